A VT list keeps only the list items it builds from the model's VTListItem children. It forgets which child each item came from. Code that holds one of those child components, for example after a change to that component, cannot ask the list for the matching item. It also cannot get the children in the list's own order. It has to repeat the case-insensitive class filter itself and hope the order agrees. The list should expose its item children in item order and return the item built for a given child, or nothing when the component is not one of them.

Today the constructor filters the model's children down to the ones whose class is "VTListItem", ignoring case. It wraps each one in a ConfigurationVisualItem.ComponentWrapper together with this list and copies the wrappers into an ArrayList. It then exposes Lists.transform of that copy as items. The Component instances that passed the filter exist only inside the lazy Collections2 chain. Once the ArrayList copy is built, nothing keeps them, so the list cannot say which child produced which item.

Callers iterate getListItems, and one keeps the whole list, probably to show the items in a grid. If such a caller knows a child component, it has no way to reach that child's item. It would have to call component.getComponents() again and redo the equalsIgnoreCase("VTListItem") test. It would also have to trust that its own order matches the one this class produced. That repeats this class's own job in every caller.

The fix is to keep the filtered children. I want the filter result copied once into a List<Component>, and I want the wrapping transform to run over that list rather than over the filtered view. The wrapper copy is then built by iterating the model list itself, so index i in one matches index i in the other. That holds because every step here keeps order: the ArrayList copies, Collections2.transform over a List, and Lists.transform. I keep the model list as a Collections.unmodifiableList in a new field next to items. That needs an import of java.util.Collections.

Two public methods go next to getListItems. One returns the model list, so a caller gets the children in the same order as the items without filtering again. The other takes a Component and looks for it in the model list. If it finds it at index i it returns items.get(i), and if it does not it returns null. I match by identity rather than equals. These are the exact instances read from the model, and Component's equals is probably not something this class should rely on. A parallel index is simpler than a map, and it does not pin a Transformer result in place. The comment on items says the view calls ConfigurationVisualItemVTList.Transformer again on every get, and the lookup keeps that behaviour: each call returns a fresh transform of the stored wrapper, just like getListItems().get(i) does. A map from Component to item would either store one transform result, which breaks that contract, or need a second structure that gains nothing over an index scan on what are normally short lists.

Take a model with children A of class "VTListItem", B of class "Button" and C of class "vtlistitem". Under the present lines, getListItems gives two items built from A and C, and nothing else about A or C can be read back. Under the new lines, getListItemModels gives [A, C]. getListItem(C) gives the same item as getListItems().get(1), and getListItem(B) gives null because B failed the filter. For a model with no VTListItem children, both lists are empty and every lookup returns null.

Some edge cases. The model list is fixed at construction, just like the wrappers already are. A child added to the model later is not a list item, and looking it up returns null, which matches what getListItems shows. The constructor comment that calls the filter lazy becomes false, because the filter is now copied eagerly. I rewrite that comment to say the models and wrappers are fixed and the items are not. I leave the filter logic itself unchanged, including the equalsIgnoreCase call on getComponentClass, so the set of children accepted stays the same.

Nothing that callers do today changes. getListItems still returns the same transformed view with the same elements in the same order. The constructor signature, register and the "VTLISTCOMPONENT" key stay as they are. The only differences a caller can notice are the two new methods.

A test should build a model with a mix of matching and non-matching children in different cases. It should check that getListItemModels holds exactly the matching ones in source order, and that getListItem on each of them gives an item equal in position to the one getListItems gives. It should also check that getListItem returns null for a non-matching child and for a component that is not a child at all, and that the model list rejects add.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationVisualComponentVTList extends ConfigurationVisualComponent implements ConfigurationVisualComponentInputInterface {
@@ -24,25 +25,34 @@
      */
     private List<ConfigurationVisualItemVTList> items;
 
+    /**
+     * The VTListItem children the items were built from, in item order: the item at index i of
+     * items was built from the model at index i of this list.
+     */
+    private List<Component> itemModels;
+
     public ConfigurationVisualComponentVTList(Component component) {
         super(component);
 
-        // The filter and transform here are lazy, but the ArrayList copy below builds the wrappers
-        // once. That makes the wrappers fixed while the items are not.
+        // The filter is copied once into models so each item can be traced back to its child.
+        // The transform here is lazy, but the ArrayList copy below builds the wrappers once.
+        // That makes the models and wrappers fixed while the items are not.
+        List<Component> models = new ArrayList<Component>(Collections2.filter(component.getComponents(),
+                new Predicate<Component>() {
+                    @Override
+                    public boolean apply(Component input) {
+                        return input.getComponentClass().equalsIgnoreCase("VTListItem");
+                    }
+                }));
         Collection<ConfigurationVisualItem.ComponentWrapper> collection =
-                Collections2.transform(Collections2.filter(component.getComponents(),
-                                                           new Predicate<Component>() {
-                                                               @Override
-                                                               public boolean apply(Component input) {
-                                                                   return input.getComponentClass().equalsIgnoreCase("VTListItem");
-                                                               }
-                                                           }), new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
+                Collections2.transform(models, new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
                     @Override
                     public ConfigurationVisualItem.ComponentWrapper apply(Component component) {
                         return new ConfigurationVisualItem.ComponentWrapper(component, ConfigurationVisualComponentVTList.this);
                     }
                 });
 
+        itemModels = Collections.unmodifiableList(models);
         items = Lists.transform(new ArrayList<ConfigurationVisualItem.ComponentWrapper>(collection), ConfigurationVisualItemVTList.Transformer);
     }
 
@@ -67,4 +77,25 @@
         return items;
     }
 
+    /**
+     * Returns the VTListItem children of the model, unmodifiable and in the same order as
+     * getListItems.
+     */
+    public List<Component> getListItemModels() {
+        return itemModels;
+    }
+
+    /**
+     * Returns the list item built from the given child, matched by identity, or null when the
+     * component is not one of this list's VTListItem children.
+     */
+    public ConfigurationVisualItemVTList getListItem(Component model) {
+        for (int i = 0; i < itemModels.size(); i++) {
+            if (itemModels.get(i) == model) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
 }
